When a business-service value is flagged not found in a non-grouped query, the constructor throws the node's text away and keeps only null. After that the object cannot say which value was asked for. It also cannot tell a value dropped for being not found apart from one that was never there. Diagnostics and any caller that wants to report the missing entry have nothing to show. Callers should be able to read the original node text at any time and tell whether the value was cleared. Today's value, display value and not-found results must not change.

The constructor first copies the node's text content into fValue. It then reads the display value, the comma-split business-service sys ids, the reference sys id and the not-found flag from attributes. If the query is not grouped and the flag is set, it overwrites fValue with null. The text read a moment earlier is not stored anywhere else, so it is gone for good once the constructor returns. The header comment says the same: rows receive no value for such an entry, while grouped queries keep the node text.

Clearing the value is intended, and I am not going to change it. The row-filling code calls row.setValue(alias, v.getValue()), and the condenser only adds v.getValue() to its list when it is not null. Both rely on a null value for not-found entries. The gap is elsewhere. Whoever holds the object later cannot learn what the node said. The display_value attribute is sometimes present and might repeat the text, but it is a separate attribute and may be missing. Even toString then prints fValue=null with no trace of the requested text.

A second, smaller gap follows. A null fValue can come from three places: a cleared not-found entry, a later setValue(null), or, in principle, a node whose text content is null. For an element node, getTextContent gives an empty string rather than null, so that last case probably does not arise in practice. isNotFound() does not settle it either. It is true for grouped queries too, where the text is kept, and setNotFound can change it afterwards. No current field records that the constructor itself dropped the value.

One fix the code suggests is to stop clearing fValue and let callers decide. That would break the two places that rely on the null. A not-found entry would suddenly reach the row and the condenser's value list. Another option is to add a constructor flag that keeps the text. Every construction site would then have to choose, and the single call site passes only the node and groupByQuery. Neither approach keeps today's results unchanged, so I keep the clearing exactly as it is and record what it threw away.

So I add two private fields. fNodeText holds the node text as read, whatever the grouping or the flag. fValueDropped is a boolean that is true only when the constructor took the not-found branch. The constructor reads getTextContent once into fNodeText and assigns fValue from it, which gives the same starting value as before. The clearing branch sets fValueDropped to true next to the existing assignment of null. The condition !groupByQuery && fNotFound is untouched.

Three public accessors expose this. getNodeText() returns the stored text. isValueDropped() returns the flag. getValueOrNodeText() returns fValue when it is not null and otherwise the node text. That is the form a caller wanting to name a missing entry would otherwise have to assemble by hand. All three are new names, so nothing that calls the class today is affected. The two-argument constructor keeps its signature, which the array class uses when it builds each value.

I have to decide how the setters relate to the new state. setValue changes only fValue. The node text describes the parsed node, not the current value, so it stays. fValueDropped stays as well: it answers "did parsing clear this", and later writes do not change that history. setNotFound likewise only sets the flag and does not clear or restore fValue, just as it behaves today. I state this in the javadoc of both setters so nobody expects setNotFound(true) to reproduce the constructor's clearing.

Comments that the change would make false need mending. The header comment ends by saying grouped queries keep the node text. It now needs a sentence saying the text is always kept aside, even when the value is cleared. The inline comment above the clearing branch says non-grouped queries "drop the text" of a not-found value. That is no longer accurate: they drop the value, and the text stays in fNodeText. I reword it to say so.

Take an example: a node with text "Email" and not_found set. I assume checkTrue accepts the attribute's text as true, which is probably the usual form. With groupByQuery false, today getValue() is null and nothing else in the object holds "Email" unless the display_value attribute happens to. With the new fields, getValue() is still null and isNotFound() is still true. getNodeText() gives "Email", isValueDropped() gives true and getValueOrNodeText() gives "Email". The row still gets null for the alias and the condenser still leaves the entry out of its list.

The same node with groupByQuery true behaves exactly as now: getValue() gives "Email". getNodeText() also gives "Email", isValueDropped() gives false even though isNotFound() is true, and getValueOrNodeText() gives "Email" through the non-null value. For a node without the attribute, the flag is false, nothing is cleared and fValueDropped stays false.

There are edge cases around later writes. If a caller sets a dropped value back with setValue("x"), getValue() gives "x" and getValueOrNodeText() gives "x". isValueDropped() still reports true, which is what its javadoc promises. If a caller calls setValue(null) on a value that was never dropped, getValueOrNodeText() falls back to the node text. I document that fallback as applying whenever the value is null, not only after a drop. A node with empty text gives an empty node text, and the fallback then returns an empty string rather than null, which matches what getTextContent returned.

toString stays as it is. Its text is meant for logging only, but changing its output is not part of this need, and someone may be matching on it. The StringSet handling of the sys id attribute, the reference sys id and the display value are also outside this change. They are parsed as before and sit next to the new fields without interacting with them.

A test should build the value from a small DOM element with text and a not_found attribute, once with groupByQuery false and once true. It should assert getValue(), getNodeText(), isValueDropped() and getValueOrNodeText() for both. The non-grouped case must still give a null getValue(). Another case should leave out the attribute and check that isValueDropped() is false and that the node text equals the value. A last case should call setValue and setNotFound after construction and confirm that neither touches the node text or the dropped flag.

@@ -4,7 +4,8 @@
  * reference sys id and a not-found flag. All parsing happens in the constructor; the setters only
  * overwrite single fields afterwards. When the query is not grouped and the node is flagged not
  * found, the value is cleared to null, so rows later receive no value for it; grouped queries keep
- * the node text.
+ * the node text. The node text itself is always kept aside, so a cleared value can still be read
+ * back or reported, and the object remembers whether the constructor cleared it.
  */
 package ds;
 
@@ -29,10 +30,21 @@
     private StringSet fBusinessServiceSysId;
     private String fRefSysId;
     private boolean fNotFound;
+    /**
+     * The text content of the node exactly as read, kept even when fValue is cleared for a
+     * not-found entry. The setters never change it.
+     */
+    private String fNodeText;
+    /**
+     * True only when the constructor cleared fValue because the node was flagged not found in a
+     * non-grouped query.
+     */
+    private boolean fValueDropped;
 
     public ServiceNowBusinessServiceValue(Node bsf, boolean groupByQuery)
     {
-        fValue = bsf.getTextContent();
+        fNodeText = bsf.getTextContent();
+        fValue = fNodeText;
         fDisplayValue = DOMUtil.getAttributeValue(bsf, "display_value");
         String businessServiceSysId = DOMUtil.getAttributeValue(bsf, BUSINESS_SERVICE_SYS_ID_ATTRIBUTE);
         if (businessServiceSysId != null) {
@@ -41,13 +53,17 @@
         fRefSysId = DOMUtil.getAttributeValue(bsf, REF_SYS_ID_ATTRIBUTE);
         // The flag comes from the attribute text through checkTrue.
         fNotFound = StringUtil.checkTrue(DOMUtil.getAttributeValue(bsf, NOT_FOUND_ATTRIBUTE));
-        // Only non-grouped queries drop the text of a not-found value; grouped queries keep it.
+        // Only non-grouped queries drop the value of a not-found entry; grouped queries keep it.
+        // The node text stays in fNodeText either way.
         if (!groupByQuery && fNotFound) {
             fValue = null;
+            fValueDropped = true;
         }
     }
 
     /**
+     * Overwrites the value only; the node text and the dropped flag are left as they are.
+     *
      * @param value the value to set
      */
     public void setValue(String value)
@@ -61,6 +77,35 @@
     public String getValue()
     {
         return fValue;
+    }
+
+    /**
+     * @return the text content of the node as read by the constructor, even when the value was
+     *         cleared for a not-found entry
+     */
+    public String getNodeText()
+    {
+        return fNodeText;
+    }
+
+    /**
+     * @return true when the constructor cleared the value because the node was flagged not found
+     *         in a non-grouped query
+     */
+    public boolean isValueDropped()
+    {
+        return fValueDropped;
+    }
+
+    /**
+     * Falls back to the node text whenever the value is null, so a cleared not-found entry can
+     * still be named.
+     *
+     * @return the value, or the node text when the value is null
+     */
+    public String getValueOrNodeText()
+    {
+        return fValue != null ? fValue : fNodeText;
     }
 
     /**
@@ -112,6 +157,9 @@
     }
 
     /**
+     * Sets the flag only; it neither clears nor restores the value, and the dropped flag is left
+     * as it is.
+     *
      * @param notFound the notFound to set
      */
     public void setNotFound(boolean notFound)
